Rotated tick labels on a vertical axis land in the wrong place whenever the configured rotation angle is negative. On one side of the axis, a label at -90 degrees is placed as if it were at +90, although the canvas turns it the other way. On the other side, a negative angle matches no case at all and gets no adjustment. Equivalent angles such as -90 and 270, or -45 and 315, should give the same result on both sides. Positive angles should keep their current placement exactly, so existing charts do not move.

In onDraw, the angle is taken as mAxis.labelRotationAngle % 360. Java's remainder keeps the sign of the dividend, so the value stays anywhere in (-360, 360). That signed value then serves two purposes. It goes to canvas.rotate as is, which is harmless because a rotation of -90 looks the same as one of 270. It also chooses how the draw point, the rotation pivot and the background box are offset, and that is where things go wrong.

The placement code has two branches. The first covers an opposed axis with Inside labels and a non-opposed axis with Outside labels, and it tests Math.abs(angle). For -90 it picks the 90 case: the draw point moves right by half the text width and down by half the text height. The canvas, though, turns the label by -90, which is the 270 orientation, and the 270 case moves it up by half the height. So the label ends up a full text height away from where the 270 layout would put it. The same mirroring hits every negative angle in [-90, 0) and (-360, -270]. For -45, the absolute value selects the (0, 90) case, which shifts left by half the height, but the label is actually drawn at the 315 orientation, and that case applies no shift.

The second branch tests the signed angle directly. Every case there needs a positive value: 90, 270, (0, 90), (90, 270) or (270, 360). A negative angle matches none of them, so the pivot stays on the draw point and nothing moves. A label at -90 on that side therefore rotates about the baseline start of its text and is drawn without the corrections the 270 case would give it.

The root cause is that the angle is never brought into one canonical range before it is compared. The fix is to fold it into [0, 360) once, right where it is read. Then both branches see only non-negative values, and Math.abs in the first branch becomes redundant. Passing the folded angle to canvas.rotate changes nothing visible, because the folded value differs from the raw one by a whole multiple of 360.

One alternative is to add negative ranges as extra cases in each branch. That would double an already long ladder of nearly identical blocks and invite more sign mistakes. Another is to keep Math.abs and also apply it in the second branch. That is simply wrong: -90 is not 90, and abs is exactly what causes the mirroring in the first branch today. Folding is the only option that follows from what the rotation actually does.

While reworking this, I also want to shrink the duplication. In every case of both branches, x moves by the same amount as drawX and y by the same amount as drawY, so the text and its background shift together. The pivot is always expressed relative to the draw point before that shift. Each case therefore reduces to four numbers: a pivot offset in x and y, and a shift in x and y.

I will hold those four numbers in a small private nested class, allocated once per onDraw call and refilled for each label. That avoids an allocation per label in the draw path. A private method fills it from the folded angle and the measured text size. The opposed/labels-position test that chooses the branch moves into its own helper, named for what that branch has in common: it always pivots one text width to the right of the draw point.

The loop then starts with the pivot at the draw point. When mNeedToRotate is set, it adds the pivot offsets and applies the shift to drawX, drawY, x and y. When it is not set, the pivot stays on the draw point, exactly as the old else branch did.

For positive angles, every case must keep today's numbers. In the first branch, the pivot is (width, -height/2) in every listed case. The shifts are (w/2, h/2) at 90, (w/2, -h/2) at 270, (-h/2, 0) in (0, 90), (w, 0) in (90, 270), and none in (270, 360). In the second branch, 90 gives pivot (0, -h/2) and shift (-w/2, -h/2). 270 gives pivot (w/2, -h/2) and shift (0, -h). (0, 90) and (270, 360) both give pivot (h/2, -h/2) and shift (h/2, 0). (90, 270) gives pivot (0, -h/2) and shift (-(w + h/2), 0). An angle of exactly 0 matched nothing in either branch before, so it falls to a zero placement, with the pivot on the draw point and no shift.

Writing drawX + (-w/2) instead of drawX -= w/2 yields the identical float, so positive-angle output does not change even in the last bit.

Here are two worked examples with a measured text of width 40 and height 12. In the second branch at -90, the present code pivots at the draw point and leaves it in place. The new code folds -90 to 270, pivots at (drawX + 20, drawY - 6) and moves drawY and y up by 12, the same result as configuring 270. In the first branch at -45, the present code takes the 45 case: pivot (drawX + 40, drawY - 6) and a shift left by 6. The new code folds to 315, keeps that pivot and applies no shift. A value of 450 folds to 90 both before and after the change, so it is unaffected.

The folding has two edge cases. A remainder of -0.0 from -360 is not less than zero, so it stays -0.0. It compares equal to 0, matches no range, and takes the zero placement, which is correct. A tiny negative remainder can round up to exactly 360f when 360 is added. Since 360 lies outside the range [0, 360) that the placement expects, the normalizer folds 360 back to 0.

The comment above the angle, which describes signed remainders driving the second branch, becomes false. The comment that says the second branch ignores negative angles goes away with the old block. Both need to be rewritten to describe the folded value.

A test should pin the normalizer: -90 gives 270, 450 gives 90, 720 gives 0 and -360 compares equal to 0. It should also confirm, for a fixed measured size, that every positive angle case in both branches yields the pivots and shifts listed above, and that -90 and 270, and -45 and 315, now yield identical placements on both sides of the axis.

@@ -22,6 +22,42 @@
 class VerticalLabelLayout extends AxisLabelLayout {
     VerticalLabelLayout(ChartAxis axis) {
         super(axis);
+    }
+
+    /*
+    Offsets of a rotated label relative to its unrotated draw point. The pivot offsets place the
+    rotation centre, and the shift moves the text and its background together.
+     */
+    private static final class RotatedPlacement {
+        float pivotOffsetX;
+        float pivotOffsetY;
+        float shiftX;
+        float shiftY;
+
+        void set(float pivotOffsetX, float pivotOffsetY, float shiftX, float shiftY) {
+            this.pivotOffsetX = pivotOffsetX;
+            this.pivotOffsetY = pivotOffsetY;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+        }
+    }
+
+    /*
+    Brings any rotation angle into the range [0, 360), so -90 and 270 describe the same orientation
+    and pick the same placement. A tiny negative remainder can round up to 360 once 360 is added,
+    which is folded back to 0.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+
+        return normalized;
     }
 
     /*
@@ -111,9 +147,10 @@
         boolean isOpposedPosition = isOpposed();
         ChartAxisLabelStyle labelStyle = mAxis.mLabelStyle;
         float plotOffset = mAxis.mActualPlotOffset;
-        // Java's % keeps the sign, so -450 becomes -90 and 450 becomes 90; this signed value
-        // drives the canvas rotation and the second branch below.
-        float angle = mAxis.labelRotationAngle % 360;
+        // Folded into [0, 360), so -450 becomes 270 and 450 becomes 90. Rotating the canvas by the
+        // folded angle gives the same orientation as the raw one, and equivalent angles share one
+        // placement.
+        float angle = normalizeAngle(mAxis.labelRotationAngle);
         float labelStartX = 0;
         // When not opposed, labels are right-aligned against the far edge of the measured width;
         // when opposed they start at x 0.
@@ -122,8 +159,7 @@
         }
 
         float maxWidth = 0;
-        float rotatedX;
-        float rotatedY;
+        RotatedPlacement placement = new RotatedPlacement();
         for (HashMap<Integer, RectF> rowLabels : mRectByRowsAndCols) {
             for (Map.Entry<Integer, RectF> labelEntry : rowLabels.entrySet()) {
                 int labelIndex = labelEntry.getKey();
@@ -152,93 +188,26 @@
                 // the top of the label box.
                 float drawY = y + marginTop + measured.mHeight;
 
-                // Adjust the draw position, the rotation pivot and the background position of a rotated label.
+                // Adjust the draw position, the rotation pivot and the background position of a
+                // rotated label. The pivot is taken relative to the unshifted draw point, and x and
+                // y move with drawX and drawY so the background stays under the text.
+                float pivotX = drawX;
+                float pivotY = drawY;
                 if (mNeedToRotate) {
-                    // Both combinations share these offsets and test the absolute angle; every
-                    // branch pivots one text width right of and half a text height above the draw
-                    // point, and x and y move with drawX and drawY so the background stays under
-                    // the text.
-                    if ((mAxis.isOpposedPosition() && mAxis.getLabelStyle().labelsPosition == AxisElementPosition.Inside) || (!mAxis.isOpposedPosition() && mAxis.getLabelStyle().labelsPosition == AxisElementPosition.Outside)) {
-                        rotatedX = drawX;
-                        rotatedY = drawY;
-                        if (Math.abs(angle) == 90f) {
-                            rotatedX = drawX + measured.getWidth();
-                            rotatedY = drawY - measured.getHeight() / 2;
-                            drawX += measured.getWidth() / 2;
-                            drawY += measured.getHeight() / 2;
-
-                            x += measured.getWidth() / 2;
-                            y += measured.getHeight() / 2;
-                        } else if (Math.abs(angle) == 270f) {
-                            rotatedX = drawX + measured.getWidth();
-                            rotatedY = drawY - measured.getHeight() / 2;
-                            drawX += measured.getWidth() / 2;
-                            drawY -= measured.getHeight() / 2;
-
-                            x += measured.getWidth() / 2;
-                            y -= measured.getHeight() / 2;
-                        } else if ((Math.abs(angle) > 0 && Math.abs(angle) < 90)) {
-                            rotatedX = drawX + measured.getWidth();
-                            rotatedY = drawY - measured.getHeight() / 2;
-                            drawX -= measured.getHeight() / 2;
-
-                            x -= measured.getHeight() / 2;
-                        } else if (Math.abs(angle) > 90 && Math.abs(angle) < 270) {
-                            rotatedX = drawX + measured.getWidth();
-                            rotatedY = drawY - measured.getHeight() / 2;
-                            drawX += measured.getWidth();
-
-                            x += measured.getWidth();
-                        } else if (Math.abs(angle) > 270 && Math.abs(angle) < 360) {
-                            rotatedX = drawX + measured.getWidth();
-                            rotatedY = drawY - measured.getHeight() / 2;
-                        }
-                    } else {
-                        // This branch tests the signed angle, so a negative angle matches no case
-                        // and rotates about the draw point itself.
-                        rotatedX = drawX;
-                        rotatedY = drawY;
-                        if (angle == 90f) {
-                            rotatedY = drawY - measured.getHeight() / 2;
-                            drawX -= measured.getWidth() / 2;
-                            drawY -= measured.getHeight() / 2;
-
-                            x -= measured.getWidth() / 2;
-                            y -= measured.getHeight() / 2;
-                        } else if (angle == 270f) {
-                            rotatedX = drawX + measured.getWidth() / 2;
-                            rotatedY = drawY - measured.getHeight() / 2;
-                            drawY -= measured.getHeight();
-
-                            y -= measured.getHeight();
-                        } else if ((angle > 0 && angle < 90)) {
-                            rotatedX = drawX + measured.getHeight() / 2;
-                            rotatedY = drawY - measured.getHeight() / 2;
-                            drawX += measured.getHeight() / 2;
-
-                            x += measured.getHeight() / 2;
-                        } else if (angle > 90 && angle < 270) {
-                            rotatedY = drawY - measured.getHeight() / 2;
-                            drawX -= measured.getWidth() + measured.getHeight() / 2;
-
-                            x -= measured.getWidth() + measured.getHeight() / 2;
-                        } else if (angle > 270 && angle < 360) {
-                            rotatedX = drawX + measured.getHeight() / 2;
-                            rotatedY = drawY - measured.getHeight() / 2;
-                            drawX += measured.getHeight() / 2;
-
-                            x += measured.getHeight() / 2;
-                        }
-                    }
-                } else {
-                    rotatedX = drawX;
-                    rotatedY = drawY;
+                    computeRotatedPlacement(placement, angle, measured);
+                    pivotX = drawX + placement.pivotOffsetX;
+                    pivotY = drawY + placement.pivotOffsetY;
+                    drawX += placement.shiftX;
+                    drawY += placement.shiftY;
+
+                    x += placement.shiftX;
+                    y += placement.shiftY;
                 }
 
                 // save and restore keep each label's rotation from carrying over to the next
                 // label.
                 canvas.save();
-                canvas.rotate(angle, rotatedX, rotatedY);
+                canvas.rotate(angle, pivotX, pivotY);
                 if (labelStyle.canDraw()) {
                     drawLabelBackground(canvas, x, y, desiredSize);
                 }
@@ -257,6 +226,54 @@
                 labelStartX += maxWidth;
             } else {
                 labelStartX -= maxWidth;
+            }
+        }
+    }
+
+    /*
+    True for the axis and label position combinations whose rotated labels pivot one text width
+    right of the draw point.
+     */
+    private boolean pivotsAtTextEnd() {
+        return (mAxis.isOpposedPosition() && mAxis.getLabelStyle().labelsPosition == AxisElementPosition.Inside) || (!mAxis.isOpposedPosition() && mAxis.getLabelStyle().labelsPosition == AxisElementPosition.Outside);
+    }
+
+    /*
+    Fills placement for a label rotated by angle, which must already lie in [0, 360). An angle that
+    matches no case, such as 0, keeps the pivot on the draw point and applies no shift.
+     */
+    private void computeRotatedPlacement(RotatedPlacement placement, float angle, Size measured) {
+        float width = measured.getWidth();
+        float height = measured.getHeight();
+        if (pivotsAtTextEnd()) {
+            // Every case pivots one text width right of and half a text height above the draw
+            // point.
+            if (angle == 90f) {
+                placement.set(width, -height / 2, width / 2, height / 2);
+            } else if (angle == 270f) {
+                placement.set(width, -height / 2, width / 2, -height / 2);
+            } else if (angle > 0 && angle < 90) {
+                placement.set(width, -height / 2, -height / 2, 0);
+            } else if (angle > 90 && angle < 270) {
+                placement.set(width, -height / 2, width, 0);
+            } else if (angle > 270 && angle < 360) {
+                placement.set(width, -height / 2, 0, 0);
+            } else {
+                placement.set(0, 0, 0, 0);
+            }
+        } else {
+            if (angle == 90f) {
+                placement.set(0, -height / 2, -width / 2, -height / 2);
+            } else if (angle == 270f) {
+                placement.set(width / 2, -height / 2, 0, -height);
+            } else if (angle > 0 && angle < 90) {
+                placement.set(height / 2, -height / 2, height / 2, 0);
+            } else if (angle > 90 && angle < 270) {
+                placement.set(0, -height / 2, -(width + height / 2), 0);
+            } else if (angle > 270 && angle < 360) {
+                placement.set(height / 2, -height / 2, height / 2, 0);
+            } else {
+                placement.set(0, 0, 0, 0);
             }
         }
     }
